The game detail screen reacts to download events for every game, not just the one it shows. If another game's download finishes, this screen's progress bar disappears, even while this game is still downloading. Another game's error shows a "download again" toast here. A pause of all downloads, by contrast, leaves this panel unrefreshed.

Whether the progress bar shows also depends on the last click or event rather than on the record's state. The progress labels can also keep stale text after a cancel.

The screen should follow only its own game's download, plus a pause of all downloads. The progress area should always reflect the record.

Today the screen registers a DownloadCb on resume, and every method of it ignores the name it is given. DownloadPause, DownloadStart, DownloadUpdate and DownloadError all call updataUI for any download at all. DownloadError also shows the wf_download_again toast first. DownloadFinish hides proBar unconditionally and then refreshes. AllPause has an empty body, and its own comment says it causes no refresh.

The progress bar's visibility is managed in two unrelated spots. LBtnOnClickListener sets it to VISIBLE when it resumes a state 3 record, starts a state 5 or 6 record, or starts a fresh download from infor. DownloadFinish sets it to GONE. updataUI never touches the bar's visibility; in states 1, 2 and 3 it only calls proBar.setProgress and writes mDownloading and mPercent.

Together these produce a concrete failure. Say game A's detail screen is open, A is at state 1 with 37%, and game B is downloading in the background. When B finishes, DownloadFinish hides proBar on A's screen. Every later update for A calls setProgress on an invisible bar, and updataUI never makes it visible again. The labels still read downloading and 37%, but the bar stays gone until the user presses the left button on a state that shows it.

The same missing filter shows up elsewhere. B's error toasts "download again" on A's screen. Each of B's progress ticks rebuilds A's panel and creates four new listeners through setButtonListener.

The visibility being owned by clicks and events also fails on entry. If A's download was started from another screen and the user then opens A's details, onResume calls updataUI with a state 1 record. The bar is whatever the layout or the last DownloadFinish left it as; nothing in this screen sets it to VISIBLE.

When a record leaves states 1 to 3, nothing blanks mDownloading and mPercent. That happens on cancel through RBtnOnClickListener (which removes the record), on finish to state 4, and on removal. If those labels sit outside the rl layout, which still has to be checked, the old "paused" and "37%" stay on screen. If they are inside it, hiding downloadRL covers them and blanking costs nothing.

My fix has two halves. First, DownloadCb reacts only to events for this game. A small isOwnDownload compares the callback's name with infor.GetGameAPKname(). That is the same key updataUI passes to MultiDownloadService.getDownloadInfoByName, and the record's name is what the listeners pass to stopDownload and removeRecordByName. The callback name is therefore probably that same APK name. A null name, or a screen whose APK name is null, never matches. This is correct, because updataUI could not find a record for such a screen anyway.

AllPause carries no name and may well have paused this game's download, so it now always refreshes. Previously a state 1 panel could keep offering pause and cancel after the service had paused everything. The record probably moves to state 3, and the refresh switches the labels to resume.

Second, updataUI becomes the single owner of the progress area. Right after it re-reads the record and reinstalls the listeners, it calls a new helper, showProgress. It passes true only when a record exists and its state lies between 1 and 3 inclusive. For true, showProgress makes proBar visible. For false, it sets the bar to GONE and blanks mDownloading and mPercent.

The switch then writes the labels for states 1 to 3 exactly as before, so blanking first never erases text that is wanted. The state comparison uses the same int state the switch already reads. This runs on resume, after every panel click except a launch with no record or a click without mounted storage, and on every own event. The bar now follows the record wherever the user arrived from.

With updataUI owning visibility, the three proBar.setVisibility(View.VISIBLE) calls in LBtnOnClickListener go away, along with the comment that says DownloadCb hides the bar. Each of those branches already ends in updataUI, which would immediately overrule the click's choice. Leaving them would keep a second, contradicting source of truth. DownloadFinish likewise stops touching the bar and just refreshes for its own game. The record is then probably at state 4 or gone, and either way showProgress(false) hides the bar.

There is one visible change in timing. After a fresh download starts from infor, the record may not exist yet when the click's updataUI runs, so the bar stays hidden. It appears on the DownloadStart or first DownloadUpdate for this game, when the record reaches state 1. I consider this more honest than showing a bar before anything is downloading.

I considered two alternatives. One keeps the unconditional refreshes and filters only the finish and error events. That still leaves the resume case with no bar and still rebuilds A's panel on every tick of B. The other lets each click handler keep setting visibility and adds more such calls to the callbacks. That multiplies the places that can disagree, while updataUI already runs at every moment the state can change.

I left the four-listener rebuild in setButtonListener untouched. Its capture of the record is documented, and filtering events already stops most needless rebuilds. The file header comment is updated to say which callbacks refresh the screen and that updataUI decides the bar from the record's state alone. The DownloadCb comment that claimed no name filter is rewritten.

A test should pin down several behaviours. A callback naming another APK changes no view and shows no toast. An own DownloadError still toasts and refreshes. An own DownloadFinish leaves the bar GONE once the record is at state 4. Resuming with a state 1 or 3 record makes the bar visible with the matching labels. AllPause refreshes the panel. After cancelling a state 3 record, mDownloading and mPercent are empty.

@@ -3,9 +3,11 @@
  * info labels and either a screenshot gallery or a web page, and drives a download panel made of
  * two alternative button layouts. The panel's labels and click actions both come from the record
  * that MultiDownloadService holds for the game's APK name. updataUI re-reads that record on
- * resume, after each panel click and on every download callback registered while the activity is
- * in the foreground. Button listeners capture the record at creation, so setButtonListener is
- * rerun on every refresh, and onCreate must fill infor before findViews reads it.
+ * resume, after each panel click and on every callback, registered while the activity is in the
+ * foreground, that concerns this game's download or pauses all downloads. Callbacks for other
+ * games are ignored. updataUI also decides whether the progress bar is shown, from the record's
+ * state alone. Button listeners capture the record at creation, so setButtonListener is rerun on
+ * every refresh, and onCreate must fill infor before findViews reads it.
  */
 package com.melvetro.gc.activity;
 
@@ -431,35 +433,54 @@
 	
 
 	/**
-	 * Ignores the event arguments and re-reads the whole record, so every event becomes one UI
-	 * refresh. No name filter is applied, so events for other downloads also refresh this screen.
+	 * True when a download callback concerns this screen's game. Callbacks name a download by its
+	 * APK name, the same key updataUI uses to look up the record; a null name never matches.
+	 */
+	private boolean isOwnDownload(String name) {
+		return name != null && name.equals(infor.GetGameAPKname());
+	}
+
+	/**
+	 * Reacts only to events for this screen's game; events for other downloads leave the panel,
+	 * the progress bar and the toasts alone. Each own event re-reads the whole record, so it
+	 * becomes one UI refresh.
 	 */
 	class DownloadCb implements MultiDownloadItem.DownloadItemCb{
 
 		public void DownloadPause(String name, long num){
-			updataUI();
+			if (isOwnDownload(name)) {
+				updataUI();
+			}
 		}
 		/**
-		 * This event causes no refresh.
+		 * Names no download and may have paused this game's one, so it always refreshes.
 		 */
 		public void AllPause(){
-			
+			updataUI();
 		}
 
 		public void DownloadError(String name) {
+			if (!isOwnDownload(name)) {
+				return;
+			}
 			Toast.makeText(getApplication(), MyApplication.getNewId("string","wf_download_again"), Toast.LENGTH_LONG).show();
 			updataUI();
 		}
 		public void DownloadFinish(String name) {
-			// Hides the bar that LBtnOnClickListener shows when it starts or resumes a download.
-			proBar.setVisibility(View.GONE);
-			updataUI();
+			// updataUI hides the progress bar once the record has left states 1 to 3.
+			if (isOwnDownload(name)) {
+				updataUI();
+			}
 		}
 		public void DownloadStart(String name) {
-			updataUI();
+			if (isOwnDownload(name)) {
+				updataUI();
+			}
 		}
 		public void DownloadUpdate(String name, int pro, long rbyte) {
-			updataUI();
+			if (isOwnDownload(name)) {
+				updataUI();
+			}
 		}
 	}
 	
@@ -469,6 +490,9 @@
 			// label below throws.
 			MultiDownLoadDBHelper.Info in = MultiDownloadService.getDownloadInfoByName(infor.GetGameAPKname());
 			setButtonListener(in);
+			// The progress bar and its labels belong to a running or paused download only, so any
+			// other state, or no record at all, hides the bar and blanks the labels.
+			showProgress(in != null && in.state >= 1 && in.state <= 3);
 			if(in != null){
 				// State 1 or 2 shows pause and cancel with progress, 3 shows resume and cancel, 4
 				// shows launch and remove or install and delete, 6 shows start and cancel, and any
@@ -536,6 +560,20 @@
 	}
 	
 	/**
+	 * true shows the progress bar; false hides it and blanks the downloading and percent labels,
+	 * so a finished, cancelled or removed download leaves no stale text behind.
+	 */
+	private void showProgress(boolean show) {
+		if (show) {
+			proBar.setVisibility(View.VISIBLE);
+		} else {
+			proBar.setVisibility(View.GONE);
+			mDownloading.setText("");
+			mPercent.setText("");
+		}
+	}
+	
+	/**
 	 * true shows the ll pair and hides the rl pair; false does the opposite.
 	 */
 	public void showLLButton(boolean show){
@@ -610,9 +648,6 @@
 						case 3:
 							MultiDownloadService.startDownload(mInfo.id, mInfo.name,
 									mInfo.url, mInfo.appname, mInfo.appicon, mInfo.appsize, mInfo.pkname, false);
-							// Shows the progress bar again, which DownloadCb hides when a download
-							// finishes.
-							proBar.setVisibility(View.VISIBLE);
 							break;
 						case 4:
 							if(MyApplication.judgeInstalled(mInfo.pkname, mContext)){
@@ -626,7 +661,6 @@
 						case 6:
 							MultiDownloadService.startDownload(mInfo.id, mInfo.name,
 									mInfo.url, mInfo.appname, mInfo.appicon, mInfo.appsize, mInfo.pkname, true);
-							proBar.setVisibility(View.VISIBLE);
 							break;
 						default:
 							break;
@@ -642,7 +676,6 @@
 							String iconUrl = "http://203.0.113.10/games/" + infor.GetIcoName();
 							MultiDownloadService.startDownload(infor.GetGameID(),infor.GetGameAPKname(), infor.GetDownUri(),
 									infor.GetGameName(), iconUrl, infor.GetPackageSize(), infor.GetPackageName(), true);
-							proBar.setVisibility(View.VISIBLE);
 						}
 					}
 					// Refreshes so that the labels and listeners match the record the action just
